When the camera aims ahead of the direction a player is facing, it always shifts the target by 64 units, whether the player looks sideways or up and down. A game cannot tune this per level or per screen shape, nor switch it off.

Let callers choose how far ahead the camera aims, separately for horizontal and vertical directions. Zero should disable the shift on that axis, and a negative distance should count as zero so the camera never aims behind the player. A new setting applies from the next look-ahead request. Without any setting, everything stays at 64.

setCameraTargetXYWithLookAhead takes a point and a direction code, moves the point along one axis and passes the result to setCameraTargetXY. The amount is the literal 64, written out four times, once per direction. Nothing outside the method can influence it, so a scene wanting a calmer or a more generous view must either accept 64 or compute its own offset and call setCameraTargetXY directly, repeating the direction switch in the process.

The single number also ties the two axes together. The view rectangle is stage-sized and centred on the camera, so unless the stage is square, 64 units is a different share of the view horizontally than vertically. A distance that feels right when running sideways is probably too much or too little when climbing or falling. That is why I want two distances instead of one: a single value would remove the literal but keep the coupling that makes it awkward.

I keep the distances as state on the camera, next to softPanning and softPanningSpeed, with a setter in the same manner. The alternative is an extra pair of parameters on the look-ahead method. I don't favour that: the game scene asks for a look-ahead target with the player's position and direction, and how far to look is a preference that changes rarely, not something to hand over with each request. The existing three-argument signature therefore stays as it is, and the new fields start at 64, so a caller that configures nothing gets the same targets as today.

Take the point (500, 400). Today direction 3 gives (564, 400) and direction 0 gives (500, 336), before any clamping. With the defaults the new lines give exactly those two points. With a horizontal distance of 96 and a vertical one of 32, direction 3 gives (596, 400) and direction 0 gives (500, 368). With 0 and 64, direction 3 hands (500, 400) through untouched, while direction 0 still gives (500, 336).

Negative input needs a decision. Storing -20 as it comes would make direction 3 subtract 20 from x, so the camera would trail behind the player while the method's name promises the opposite. I raise negative values to zero with Math.max in the setter, so -20 simply means no shift on that axis. Throwing would be heavier than a tuning value deserves. I put no upper limit on the distance; an absurdly large one could overflow the addition, but inventing a ceiling here would be arbitrary, and sensible distances are nowhere near that range.

The setter only records the two values. It does not recompute the present target, because the camera holds no direction from the last request and the un-shifted point is gone by the time setCameraTargetXY has run. The new distance therefore takes effect with the next look-ahead request. For a scene that asks for a target regularly this is probably unnoticeable, but the setter's comment should say so. Since Camera is used as a shared instance, a distance set for one level also stays in force until somebody sets another, and that belongs in the comment too.

A direction outside 0 to 3 matches no case today and leaves the point alone; that must remain true whatever the distances are. The comment above the switch states the shift as 64 units, which would become false, so it has to speak of the configured distances instead. The header description says nothing about look-ahead at all, and a sentence there makes the setting easier to find.

Tests should use bounds wide enough not to interfere and turn soft panning off. They should pin down all four directions at the defaults, then with unequal distances so that swapped axes would show. Beyond that I want zero on one axis only, a negative value behaving like zero, an unknown direction leaving the point unchanged, and a check that calling the setter alone leaves targetX and targetY as they were. As the instance is shared, each test should put both distances back to 64 when it finishes.

@@ -5,7 +5,8 @@
  * records the offset and a countdown, and panCamera, called each frame, moves the current position
  * toward the target. Every position change goes through setCurrentPos, which rebuilds viewRect as
  * a stage-sized rectangle centred on the current point, and isVisible culls animation players
- * against it, including rotated ones.
+ * against it, including rotated ones. setCameraTargetXYWithLookAhead aims ahead of a point in a
+ * given direction, by a distance that setLookAhead configures for each axis.
  */
 package dante.camera;
 
@@ -45,6 +46,13 @@
     public boolean               softPanning;
     public int                   softPanningSpeed;
     /**
+     * Distances by which setCameraTargetXYWithLookAhead shifts the target: lookAheadX for the two
+     * horizontal directions, lookAheadY for the two vertical ones. Zero means no shift on that
+     * axis.
+     */
+    public int                   lookAheadX      = 64;
+    public int                   lookAheadY      = 64;
+    /**
      * Countdown of the pan in progress, in the same units as timeElapsed; zero means no pan is
      * running.
      */
@@ -61,6 +69,19 @@
         if (panTimeRemaining > softPanningSpeed) {
             panTimeRemaining = softPanningSpeed;
         }
+    }
+
+    /**
+     * Regler la distance de decalage de la camera devant le joueur, pour chaque axe.
+     * The distances apply from the next call to setCameraTargetXYWithLookAhead, the present target
+     * is not moved. They stay in force until they are set again.
+     * @param lookAheadX distance for the horizontal directions, zero for no shift
+     * @param lookAheadY distance for the vertical directions, zero for no shift
+     */
+    public void setLookAhead(int lookAheadX, int lookAheadY) {
+        // A negative distance would aim the camera behind the player, so it counts as zero.
+        this.lookAheadX = Math.max(0, lookAheadX);
+        this.lookAheadY = Math.max(0, lookAheadY);
     }
 
     /**
@@ -311,23 +332,24 @@
     }
 
     public void setCameraTargetXYWithLookAhead(int xPos, int yPos, int lookDirection) {
-        // Shifts the target 64 units ahead before clamping: 0 is −y, 1 is +y, 2 is −x and 3 is +x,
-        // and any other value leaves the point unchanged.
+        // Shifts the target ahead before clamping, by lookAheadY for the vertical directions and
+        // by lookAheadX for the horizontal ones: 0 is −y, 1 is +y, 2 is −x and 3 is +x, and any
+        // other value leaves the point unchanged.
         switch (lookDirection) {
             case 0:
-                yPos -= 64;
+                yPos -= lookAheadY;
                 break;
 
             case 1:
-                yPos += 64;
+                yPos += lookAheadY;
                 break;
 
             case 2:
-                xPos -= 64;
+                xPos -= lookAheadX;
                 break;
 
             case 3:
-                xPos += 64;
+                xPos += lookAheadX;
         }
 
         setCameraTargetXY(xPos, yPos);
